When a password reset request fails on this screen, the user loses their work or gets no answer. If the request fails outright, for example with no connection, nothing is shown at all. If the server refuses the reset, confirming the message closes the screen, so the user has to reopen it and type both values again. Nothing stops the same request from being sent twice while one is already running.

Failures should be reported as errors and leave the form open with its values so the user can correct them and retry. A submit should be accepted only once until its outcome is known.

Right now `onRenewClick` trims the corporate account and participant code and shows a HATA dialog only when both are empty. Otherwise it builds a `PostSendPasswordReset` and hands it to `NetworkManager.call` with an anonymous `NetworkListener`. `OnResponse` parses the body with Gson and calls `showStaticDialog`, passing the Boolean data when it is present and `false` otherwise. `OnFail` has an empty body.

`showStaticDialog` always builds a `SysabexDialogType.BILGI` dialog. On success it clears the remember-me flag, token, series identifier, user name and company name, then uses `sifreYenileGonderildi`. On failure it uses `sifreYenileHata`. In both cases the positive button calls `finish()`.

That produces three separate dead ends, and they share one cause: the screen has no idea of a request's outcome beyond "show something and leave".

The first dead end is the empty `OnFail`. When the call fails before any body arrives, the user gets no dialog and no change on screen. What `NetworkManager` shows on its own for the `true` flag is probably only a progress indicator, and once that goes away the form looks exactly as before. The user cannot tell whether anything was sent.

The second dead end is the failure branch of `showStaticDialog`. Say the user types "ABC123" and "4711" and the server answers with data `false`. Today they see an information-styled dialog with `sifreYenileHata`, and confirming it calls `finish()`. They land back on the login screen, which starts this activity with `REQUEST_CHANGEPASSWORD`. They have to open the reset screen again and retype both values. The class header already promises "a success or error dialog", but the failure case is neither styled as an error nor recoverable.

The third dead end is that nothing stops a second submit. The button and the IME send action on the participant-code field both lead to `onRenewClick`. A second tap or a second send while the first call is pending starts another call. On success that means two dialogs and the login data being cleared twice. Whether the progress indicator blocks touches is a detail of `NetworkManager` that still has to be checked. The keyboard action probably is not blocked by it in any case.

I want a single submission flow. A submit locks the form. Any outcome unlocks it. Success keeps its current behaviour of clearing the stored login and closing on confirm. Every kind of failure shows a HATA dialog and leaves the screen open with the values intact.

For the lock I use a private `isRequestInProgress` flag together with a small `setRequestInProgress` helper. The helper sets the flag and enables or disables both EditTexts. `onRenewClick` returns at once while the flag is set, so the button path is covered. Disabling the fields stops both the editing of values that are already in flight and the IME send action. I considered disabling only the view passed to `onRenewClick`, but that argument is null on the keyboard path, and the init comment relies on the view argument never being read. A flag plus disabled fields works the same way for both entry points and leaves that comment true.

The network call moves out of the `else` branch into `submitPasswordReset`. The validation in `onRenewClick` stays as it is, including the rule that one filled field is enough. The new method locks the form before calling and unlocks it first thing in both callbacks, so no later exception in the dialog code can leave the form stuck. Both callbacks probably run on the main thread: the existing `OnResponse` already builds and shows dialogs there, and I assume `OnFail` follows the same convention.

`OnFail` now calls `showStaticDialog(false)`. That is deliberate. A failed request must not touch the saved login, and the user's next step is the same as after a refusal, so one failure path is simpler than two messages that say nearly the same thing. The `sifreYenileHata` text is already a generic reset error. While I am in `OnResponse`, I also wrap the Gson parse in a catch for `JsonSyntaxException` and treat it like a missing body. Today a malformed body would throw out of the callback, and it would leave the form locked under the new flow. The existing comment about unboxing only after the null check stays accurate.

In `showStaticDialog` the dialog type now follows the outcome: BILGI for success, HATA for failure. The positive callback branches on `isSuccess`, which I make `final` so the anonymous listener can read it under older source levels. On success the callback still calls `finish()`. On failure it calls `focusParticipantCode`, which requests focus on the participant-code field and puts the cursor at the end of its text, so the user can correct it straight away. The negative callback still does nothing. I rewrite the comment above the listener, and the class header, because "confirming the dialog closes the screen" stops being true for failures.

Here is how the examples come out after the change. "ABC123" and "4711" with a data `false` reply give a HATA dialog with `sifreYenileHata`. Confirming it leaves the screen open, both fields enabled and still holding "ABC123" and "4711", with the cursor at the end of "4711". The same values with a connection failure now give that same dialog where today they give nothing. With a data `true` reply the behaviour is unchanged: the prefs are cleared, a BILGI dialog with `sifreYenileGonderildi` appears, and confirming it finishes the activity.

Some things do not change. The empty-input dialog is not shown through the in-progress path, so it never locks anything. Both back paths still set this class's own `RESULT_CANCELED` of 110. The success path still finishes without setting a result, so the login screen's handling of `REQUEST_CHANGEPASSWORD` sees the same codes as before. The request body and the endpoint string are untouched. A response that arrives after the user has backed out was already possible and is outside this change.

A test should pin down several things. A second `onRenewClick` during a pending call starts no new request. Both fields are disabled while the call runs and enabled again after either callback. `OnFail` shows a HATA dialog and leaves the prefs untouched. A data `false` reply and a malformed body both keep the activity open after the positive button. A data `true` reply still clears the five prefs values and finishes on confirm.

@@ -1,9 +1,11 @@
 /*
  * Requests a password reset from a corporate account and a participant code. The entered values
  * are trimmed and posted to the ws_send_password_reset endpoint. The Boolean data in the reply
- * picks a success or error dialog. On success, the stored login details are cleared first.
- * Confirming the dialog closes the screen, and both back paths report this class's own
- * RESULT_CANCELED.
+ * picks a success or error dialog. On success, the stored login details are cleared first and
+ * confirming the dialog closes the screen. A refused reset, an unreadable reply or a failed
+ * request shows an error dialog instead and keeps the screen open with the entered values, so
+ * the user can correct them and retry. While a request is running the form is locked and
+ * further submits are ignored. Both back paths report this class's own RESULT_CANCELED.
  */
 package com.sysabex.akademim;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sysabex.akademim.enums.SysabexDialogType;
 import com.sysabex.akademim.httpclient.NetworkManager;
 import com.sysabex.akademim.listeners.NetworkListener;
@@ -34,6 +37,13 @@
      */
     public static final int RESULT_CANCELED = 110;
 
+    /**
+     * True from the moment a reset request is sent until its response or failure arrives. While
+     * it is set, the form is locked and onRenewClick ignores further submits, so the button and
+     * the keyboard's send action cannot post the same request twice.
+     */
+    private boolean isRequestInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setMainLayout(R.layout.activity_changeparticipantpassword);
@@ -64,6 +74,26 @@
         });
     }
 
+    /**
+     * Locks or unlocks the form around a reset request. Both fields are disabled while it runs,
+     * so their text cannot change mid-request and the keyboard's send action cannot fire again.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        isRequestInProgress = inProgress;
+        findViewById(R.id.edittext_corpAccount).setEnabled(!inProgress);
+        findViewById(R.id.edittext_participantCode).setEnabled(!inProgress);
+    }
+
+    /**
+     * Returns the user to the participant-code field with the cursor at the end of its text, so
+     * a value can be corrected right after a failed reset.
+     */
+    private void focusParticipantCode() {
+        EditText participantCodeEdittext = (EditText) findViewById(R.id.edittext_participantCode);
+        participantCodeEdittext.requestFocus();
+        participantCodeEdittext.setSelection(participantCodeEdittext.getText().length());
+    }
+
     public void onBackClick(View view) {
         setResult(RESULT_CANCELED);
         finish();
@@ -77,6 +107,10 @@
 
 
     public void onRenewClick(View view) {
+        if (isRequestInProgress) {
+            return;
+        }
+
         EditText corpAccountEdittext = (EditText) findViewById(R.id.edittext_corpAccount);
         EditText participantCodeEdittext = (EditText) findViewById(R.id.edittext_participantCode);
 
@@ -90,38 +124,54 @@
             dialog.setMessage(getString(R.string.invalid_username_format));
             dialog.show();
         } else {
-
-            PostSendPasswordReset postSendPasswordReset = new PostSendPasswordReset(corpAccount, participantCode);
-
-
-
-            NetworkManager networkManager = new NetworkManager(this);
-            networkManager.call(getString(R.string.ws_send_password_reset), postSendPasswordReset, true, new NetworkListener() {
-                @Override
-                public void OnResponse(String response) {
-                    Gson gson = new Gson();
-                    SendPasswordResetResponse sendPasswordResetResponse = gson.fromJson(response, SendPasswordResetResponse.class);
-                    // Data is a Boolean, and it is auto-unboxed only after the null check; a
-                    // missing body or missing data is treated as a failure.
-                    if (sendPasswordResetResponse != null && sendPasswordResetResponse.getData() != null) {
-                        showStaticDialog(sendPasswordResetResponse.getData());
-                    } else {
-                        showStaticDialog(false);
-                    }
-
-                }
-
-                @Override
-                public void OnFail(Exception e) {
-
-                }
-            }, null);
-        }
-    }
-
-
-    private void showStaticDialog(boolean isSuccess) {
+            submitPasswordReset(corpAccount, participantCode);
+        }
+    }
+
+    private void submitPasswordReset(String corpAccount, String participantCode) {
+        PostSendPasswordReset postSendPasswordReset = new PostSendPasswordReset(corpAccount, participantCode);
+
+        // The form stays locked until one of the callbacks below runs; each unlocks it first, so
+        // nothing that follows can leave the screen stuck.
+        setRequestInProgress(true);
+
+        NetworkManager networkManager = new NetworkManager(this);
+        networkManager.call(getString(R.string.ws_send_password_reset), postSendPasswordReset, true, new NetworkListener() {
+            @Override
+            public void OnResponse(String response) {
+                setRequestInProgress(false);
+
+                Gson gson = new Gson();
+                SendPasswordResetResponse sendPasswordResetResponse;
+                try {
+                    sendPasswordResetResponse = gson.fromJson(response, SendPasswordResetResponse.class);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable body is handled like a missing one.
+                    sendPasswordResetResponse = null;
+                }
+                // Data is a Boolean, and it is auto-unboxed only after the null check; a
+                // missing body or missing data is treated as a failure.
+                if (sendPasswordResetResponse != null && sendPasswordResetResponse.getData() != null) {
+                    showStaticDialog(sendPasswordResetResponse.getData());
+                } else {
+                    showStaticDialog(false);
+                }
+            }
+
+            @Override
+            public void OnFail(Exception e) {
+                // A request that fails before any reply arrives is reported like a refused
+                // reset: the stored login stays untouched and the screen stays open for a retry.
+                setRequestInProgress(false);
+                showStaticDialog(false);
+            }
+        }, null);
+    }
+
+
+    private void showStaticDialog(final boolean isSuccess) {
         String message;
+        SysabexDialogType dialogType;
         // A successful reset drops the remember-me flag, token, series identifier, user name and
         // company name, so no saved login stays in PrefsUtil.
         if (isSuccess){
@@ -133,19 +183,26 @@
             PrefsUtil.setCompanyName(this , "");
 
             message =getString(R.string.sifreYenileGonderildi);
+            dialogType = SysabexDialogType.BILGI;
         }
         else {
             message = getString(R.string.sifreYenileHata);
-        }
-
-        SysabexDialog dialog = new SysabexDialog(this, SysabexDialogType.BILGI);
+            dialogType = SysabexDialogType.HATA;
+        }
+
+        SysabexDialog dialog = new SysabexDialog(this, dialogType);
         dialog.setMessage(message);
-        // Only the positive button closes the screen; the negative callback does nothing, so the
-        // screen stays open.
+        // Only the positive button of a success dialog closes the screen. After a failure the
+        // positive button returns the user to the form with the entered values kept, and the
+        // negative callback does nothing in either case, so the screen stays open.
         dialog.setDialogListener(new SysabexDialogListener() {
             @Override
             public void OnPositive() {
-                ChangeParticipantPasswordActivity.this.finish();
+                if (isSuccess) {
+                    ChangeParticipantPasswordActivity.this.finish();
+                } else {
+                    focusParticipantCode();
+                }
             }
 
             @Override
